When ads end up next to each other in a series page, only one of them is dropped, so a run of three still shows two ads back to back and later runs stay untouched. The pruning also confuses ads that compare equal: it can keep a repeated ad, or drop one from the wrong place. We want every run reduced to its first ad, and each rule to drop only the ad at the spot it targets. Ads right after an unlock episode should go whatever order the page is in, and a page holding only ads must not fail. Episodes always stay.

The adjacent-ad pass carries a flag, `continuousAdDropped`, that turns true after the first removal. From then on the filter answers true for every item, so one call removes at most one ad. A viewer can still swipe from an ad straight into another ad, which is what a pass named `dropContinuousDrawAd` ought to prevent.

Take a page `[E1, A1, A2, A3, E2, A4, A5]`, where E is an episode and A is an ad, all distinct. Today A2 is dropped because A1 precedes it, the flag is set, and the result is `[E1, A1, A3, E2, A4, A5]`, with two adjacent pairs still in it. I want `[E1, A1, E2, A4]`, where each run keeps only its first ad. Keeping the first ad matches what the present code does when a run has exactly two ads, so that common case does not shift.

The second problem is that items are identified by equality instead of position. The adjacent-ad pass calls `list.indexOf(item)`, which returns the first equal element. With `[E1, A, E2, A, A]`, where the ads are equal or are the same instance, every A resolves to index 1. The item before index 1 is E1, so nothing is dropped and the trailing pair survives. Judged by position, the last A follows an ad and goes, leaving `[E1, A, E2, A]`.

The unlock pass has the opposite fault. It collects the ads to drop in `dropList` and then removes every item that `dropList` contains. Suppose `lockIndex` is 8, `adUnlockNum` is 3, and the page is episode 7, ad, episode 8, ad, episode 9, with equal ads. Only the ad after episode 8 is marked, but the final filter removes both, so the page becomes 7, 8, 9. The right answer is 7, ad, 8, 9.

The charge pass has the same weakness in a third form, because `res.remove(first)` deletes the first element equal to `first`. If the target episode is 4 and the page is 3, ad, 4, ad, 5 with equal ads, the code finds the correct ad at index 3 but deletes the one at index 1. The ad that should go stays, and an unrelated one disappears. Whether two ads really compare equal depends on how `SeriesItemEntity` defines equality and on whether the inserters reuse instances, which still has to be checked. The pruning should not depend on either.

Since all three passes go wrong in the same way, I prefer one shared helper to three local repairs. `dropDrawAd` walks the list with `filterIndexed`, always keeps episodes, and asks a predicate about each ad, passing the ad's index and the item just before it. Each pass then only states its own rule, and no pass has to look an item up again. The helper is private and inline, so the predicates cost no extra objects.

One alternative is to keep the passes as they are and only remove the flag. That would fix long runs of distinct ads, but `indexOf` would still misjudge equal ones, and it also makes the pass quadratic. Another is to merge everything into a single walk. I decide against that because the unlock rule looks at the item before an ad after adjacent ads are gone, and mixing the two rules would hide that dependency.

The order of the passes therefore matters, and I want the call site to say so. Consider episode 8 followed by three distinct ads, with 8 as an unlock point. The first pass leaves episode 8 and one ad, and the unlock pass then removes that ad. If the unlock pass ran first, it would remove only the ad directly after the episode, and the run behind it would still leave one ad at the unlock point. Later passes only remove ads, and after the first pass an episode sits between any two of them, so they cannot create a new adjacent pair.

For the unlock rule itself I replace the generated list of unlock seqs with arithmetic. Today the code finds the last episode, takes its seq as `maxSeq`, and builds `lockIndex + it * adUnlockNum` up to that bound. When the bound is at least `lockIndex`, a seq is in that list exactly when it is at least `lockIndex`, its distance from `lockIndex` is a multiple of `adUnlockNum`, and it does not exceed the bound. The first two conditions fit in a small `isUnlockSeq` function. With 8 and 3, seqs 8, 11 and 14 qualify, while 7 gives a distance of -1 and does not.

Dropping the bound has one visible effect. On a page where the last episode also has the highest seq, nothing sits above the bound, so the result is the same. On a page such as episode 11, ad, episode 8, the present bound is 8, the list holds only 8, and the ad after episode 11 stays. Under the arithmetic rule that ad goes, because 11 is an unlock point wherever it appears. Series pages are probably ascending, so this should be rare, and it is the more sensible answer when it does happen.

Dropping the search for the last episode also removes a failure. `list.reversed().first { !it.isAd }` throws `NoSuchElementException` when the page has no episode at all. With the helper, such a page is reduced to one leading ad by the first pass. The unlock rule then sees null as the previous item and keeps that ad.

The types need a little care. `currentSeq` is an Int and `lockIndex` is a Long, as the present `toLong()` lookup implies, so the distance is a Long and the remainder has to be compared with `0L`. The present code already divides by `adUnlockNum`, so taking a remainder by it adds no new requirement that it be non-zero.

In the charge pass the choice of target stays exactly as it is, including the case where no episode matches and `firstDrawIndex` is 0, so a leading ad is checked. The size check, the `isAd` check and the mutable copy become unnecessary: an index past the end never matches, and the helper never drops an episode. The feed view model calls the manager without a `lastChargeSeq`, so it mostly benefits from the other two passes.

The tests should pin down a run of three, two separate runs in one page, and a run made of the same ad instance. They should also cover the unlock and charge examples with equal ads, an out-of-order page, and a page of only ads. The existing expectation for a free album, `1,2,ad,5,6,ad,`, has no adjacent ads, so it should hold without change.

@@ -3,7 +3,9 @@
  * Nothing changes when the config is disabled or the input is empty. Otherwise the album's
  * chargeSeq and lockIndex choose one of three inserters. The result then goes through three drop
  * passes in a fixed order: adjacent ads, the ad-encourage unlock points, then the charge boundary.
- * Each pass takes the previous pass's output.
+ * Each pass takes the previous pass's output. A pass judges an ad by its position in that list and
+ * never by equality with other items, so equal ads are kept or dropped independently. Episodes are
+ * never dropped.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.ad
 
@@ -30,6 +32,7 @@
 
     /**
      * 规则: 插入优先级为 低价试看信息流广告 > 付费短剧信息流广告 > 免费短剧信息流广告
+     * 插入广告后, 每一段连续的信息流广告只保留第一张
      */
     fun insertAdForNewSeriesPageList(
         list: List<SeriesItemEntity>,
@@ -61,6 +64,8 @@
         }
 
         // 连续信息流广告丢弃策略
+        // This pass has to run first: the unlock pass looks at the item just before an ad, and that
+        // item is only sure to be an episode once adjacent ads are gone.
         val listAfterDropContinuousAd = dropContinuousDrawAd(listAfterInsertAd)
 
         // 激励短剧插入广告丢弃策略: 根据解锁间隔配置
@@ -77,28 +82,11 @@
     private fun dropContinuousDrawAd(
         list: List<SeriesItemEntity>,
     ): List<SeriesItemEntity> {
-        var continuousAdDropped = false
-        // Only the first ad that directly follows another ad is removed, and every item after it
-        // is kept. For example, [E, A, A, A] becomes [E, A, A]. indexOf returns the first equal
-        // element, so items that are equal are all checked at that first position.
-        return list.filter { item ->
-            if (continuousAdDropped) {
-                true
-            } else {
-                var dropped = false
-                val index = list.indexOf(item)
-                val preIndex = index - 1
-                if (preIndex >= 0) {
-                    // 出现AA的情况
-                    dropped = item.isAd && list[preIndex].isAd
-                }
-                if (dropped) {
-                    continuousAdDropped = true
-                    false
-                } else {
-                    true
-                }
-            }
+        // Every run of adjacent ads keeps its first ad and loses the rest. For example,
+        // [E, A, A, A, E, A, A] becomes [E, A, E, A].
+        return dropDrawAd(list) { _, previous ->
+            // 出现AA的情况
+            previous?.isAd == true
         }
     }
 
@@ -113,20 +101,22 @@
             // 非激励场景 直接返回数据
             return list
         }
-        // 将list倒序之后 再查询list第一个非广告 currentSeq的情况
-        val lastNonDrawAd = list.reversed().first { !it.isAd }
-        val maxSeq = lastNonDrawAd.currentSeq
-        // 根据lockIndex 查询出所有解锁位置后面一个seq
-        val unlockNext = (0..(maxSeq - lockIndex) / adUnlockNum).map { lockIndex + it * adUnlockNum }
-        // 查询出所有需要丢弃广告的集合
-        val dropList = list.filterIndexed { index, item ->
-            val preIndex = index - 1
-            // An ad is marked when the item just before it has one of those unlock seqs, such as
-            // an ad directly after episode 8.
-            item.isAd && preIndex >= 0 && unlockNext.contains(list[preIndex].currentSeq.toLong())
+        // 丢弃紧跟在解锁集数后面的广告
+        return dropDrawAd(list) { _, previous ->
+            // A leading ad has no previous item, so it is kept.
+            previous != null && isUnlockSeq(previous.currentSeq, lockIndex, adUnlockNum)
         }
-        // 过滤出符合条件的集合
-        return list.filter { !dropList.contains(it) }
+    }
+
+    /**
+     * 判断某一集是否为解锁集数: 从 lockIndex 开始, 每隔 adUnlockNum 集解锁一次
+     *
+     * For example, lockIndex 8 and adUnlockNum 3 give the unlock seqs 8, 11, 14 and so on.
+     * adUnlockNum must be greater than 0.
+     */
+    private fun isUnlockSeq(seq: Int, lockIndex: Long, adUnlockNum: Int): Boolean {
+        val distance = seq - lockIndex
+        return distance >= 0 && distance % adUnlockNum == 0L
     }
 
     //  付费短剧插入广告丢弃策略: 第一部分从上一集未解锁到这一集的第一张广告可以掉
@@ -149,20 +139,23 @@
         val firstDrawIndex = startIndex + 1
         // If no episode matches, indexOfFirst returns -1, so firstDrawIndex becomes 0 and a
         // leading ad at position 0 is the one checked.
-        if (list.size <= firstDrawIndex || firstDrawIndex < 0) {
-            // 集合大小不符合条件
-            return list
+        // 丢弃第一张广告: 该位置不是广告或超出集合大小时, 不丢弃任何数据
+        return dropDrawAd(list) { index, _ -> index == firstDrawIndex }
+    }
+
+    /**
+     * 按位置丢弃广告, 剧集始终保留
+     *
+     * shouldDrop is asked once for each ad. It gets the ad's index in list and the item just before
+     * it in list, which is null for a leading ad. The previous item is passed even when it is
+     * dropped itself.
+     */
+    private inline fun dropDrawAd(
+        list: List<SeriesItemEntity>,
+        shouldDrop: (index: Int, previous: SeriesItemEntity?) -> Boolean,
+    ): List<SeriesItemEntity> {
+        return list.filterIndexed { index, item ->
+            !item.isAd || !shouldDrop(index, list.getOrNull(index - 1))
         }
-        // 获取第一张广告
-        val first = list[firstDrawIndex]
-        if (!first.isAd) {
-            // 第一个非广告 直接返回数据
-            return list
-        }
-        // 丢弃第一张广告
-        val res = list.toMutableList()
-        // remove deletes the first element equal to first, and only that one.
-        res.remove(first)
-        return res
     }
 }
